The notice list loses its place when loading goes wrong. After a failed refresh the next load-more fetches pages already on screen, and after a non-zero code or an answer with no notice list it skips a page. A refresh and a load-more running together can also mix their results. Load-more should always ask for the page after the last one shown, or the first page if none has been. A refresh should win over a load-more: one already running is discarded, and one started during the refresh is turned away. Drivers must not miss or see notices twice.

The paging state here is a single field, index, and it means two things at once. It is the page being asked for, because loadDataFromNetwork puts it into the "page" parameter, and it is also the memory of how far the list has come, because onLoadMore counts up from it. The two meanings agree only while every request succeeds and no two requests overlap. Every fault I see in the paging comes from that double use.

The failed refresh is the clearest case. onRefresh sets index to 0 before anything is sent. Suppose the list holds pages 0, 1 and 2, so index is 2, and the driver pulls to refresh without a connection. onFailure lowers index only when it is above 0, so it stays at 0. The adapter still holds all three pages, because nothing in the failure path touches it. The next load-more raises index to 1 and asks for page 1. If the server does not flag that page as first, its notices go onto the end of a list that already has them.

The refused load-more goes wrong in the other direction. With index at 1, onLoadMore raises it to 2 and the request goes out. If the server answers with a non-zero code, onSuccess stops the spinners and skips the whole parsing block, and index stays at 2. The next load-more asks for page 3, so page 2 never appears until a refresh starts the list over. With a limit of 10 per page, that can be ten notices missing without any sign of it.

An answer with code 0 but a null content list has the same effect. The adapter is left untouched, yet the counter has already moved on. If the last flag is not set, load-more stays enabled and the following request steps over a page the driver has never seen.

Overlap is the third problem. Nothing ties an answer to the request that caused it. If a load-more for page 3 is on its way and the driver refreshes, index drops to 0 and a second request starts. Should the refresh answer first, the list becomes page 0, and then page 3 arrives and is appended directly behind it. Nothing in the handler can notice this, since it looks only at the flags in the answer.

I want index to mean exactly one thing: the last page whose notices reached the adapter. It is assigned in one place, next to the calls that set or add the notices, and nowhere else. The page to fetch becomes a parameter of loadDataFromNetwork, so a request can fail, be refused or come back without content and there is nothing to undo. The decrement in onFailure disappears, because no increment is made ahead of the answer.

The obvious smaller repair is to keep the counter and roll it back in the non-zero branch too. That fixes a refused load-more, but not a failed refresh, because the value that 0 overwrote is gone by then. I could save the old value and restore it, but with two requests in the air each one would restore something the other has changed. Moving the index only on success is simpler and covers all of these cases with one rule.

The starting value needs care. Today index begins at 0 before anything is loaded, so if the very first refresh fails, a load-more asks for page 1 and passes over the newest notices. I start from NO_PAGE, which is -1, and onLoadMore asks for index + 1. With nothing shown that gives page 0, and after pages 0 to 2 it gives page 3. The same expression serves both cases without a special branch.

For overlap I number the requests. loadDataFromNetwork raises latestRequest and each handler keeps its own number. When an answer or a failure arrives, finishRequest compares the two, and an older number means the handler stops there. I prefer this to cancelling the running request through the executor, because a cancelled call might still deliver a callback, and I would have to check how the library behaves. A number comparison holds whatever the library does. A discarded page is not stored locally either, which is acceptable because the driver gets it again on loading that far.

The two gestures do not deserve equal treatment. A refresh replaces the list, so it makes a running load-more pointless: onRefresh clears loadingMore, stops the footer, and the newer number takes care of the late answer. A load-more started during a refresh has no reliable page to continue from, since the list is about to be reset, so onLoadMore stops the footer and returns. I considered holding it back and sending it once the refresh is done, but a driver whose list has just jumped to the top probably no longer wants it.

A second load-more while one is running simply returns and leaves the footer spinning, because the first answer will stop it. A second refresh does send a new request, and the older one is dropped. The header spinner then stays until the newer answer comes, because finishRequest touches the list only for the latest request. These flags are plain fields without locking. The handlers already work on listView directly, so the callbacks probably run on the main thread, the same one that delivers the gestures.

Walking the earlier examples through the new lines: with pages 0 to 2 shown and a failed refresh, index stays 2 and the next load-more asks for page 3. With index 1 and a non-zero code for page 2, index stays 1 and page 2 is asked for again. With a load-more for page 3 overtaken by a refresh, the late answer carries an older number and is ignored, so the list is page 0 with index 0, and load-more continues with page 1.

Several things deliberately stay. The server's first flag still decides between replacing and appending, and the last flag is still applied when content is null. The request parameters keep their names and order, and only the value of "page" comes from elsewhere. A non-zero code still shows no message. The fragment creates the presenter with its activity and itself, and neither the constructor nor the two listener methods change their signatures. The comments at the top of the file and in the handlers that describe the rollback and the advanced value have to be rewritten, since both would be false.

A test should drive the presenter with answers it controls and look at the "page" value of each request. The cases worth pinning are a failed refresh after several pages, a non-zero code on a load-more, a null content list, and a load-more after a failed first load, which must ask for page 0. For overlap, it should deliver a load-more answer after a newer refresh has answered and check that the adapter does not grow, and it should check that a load-more during a refresh sends no request and stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Loads paged notices into the Notice fragment's adapter, stores each notice locally and handles
- * taps on the list. onRefresh and onLoadMore set the shared page index and call
+ * taps on the list. onRefresh and onLoadMore choose the page to ask for and hand it to
  * loadDataFromNetwork, which posts to queryNotice. The response replaces or appends items
  * according to the server's first flag. A tap reports the notice as read to readNotice and opens
- * it in WebBrowserActivity; the local read flag is set only when the server confirms. Transport
- * failures roll the page index back, while a non-zero code leaves it as is.
+ * it in WebBrowserActivity; the local read flag is set only when the server confirms. The page
+ * index moves only when a page has reached the adapter, so a transport failure, a non-zero code or
+ * an answer without notices leaves it as is. A refresh overrides a load-more that is still running,
+ * and a load-more is turned away while a refresh is running.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
 
@@ -39,10 +41,31 @@
  */
 public class NoticePresenter implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Page number sent as "page", starting at 0; onLoadMore increments it before the request goes
-     * out.
-     */
-    private int index = 0;
+     * Page number of the newest notices, which is what a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of index while no page has been shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose notices reached the adapter. It is set only when a page is shown, never when
+     * a request goes out.
+     */
+    private int index = NO_PAGE;
+    /**
+     * Number of the newest queryNotice request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
     private FragmentActivity activity;
     private HttpAsyncExecutor asyncExecutor;
     private Notice notice;
@@ -56,23 +79,44 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
-        loadDataFromNetwork();
+        // A refresh starts the list over, so a load-more still on its way is given up. Its answer
+        // is dropped later because its request number is no longer the newest.
+        if (loadingMore) {
+            loadingMore = false;
+            notice.listView.stopLoadMore();
+        }
+        refreshing = true;
+        loadDataFromNetwork(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        index++;
-        loadDataFromNetwork();
-    }
-
-    private void loadDataFromNetwork() {
+        // The running refresh is about to reset the list, so there is no page to continue from.
+        if (refreshing) {
+            notice.listView.stopLoadMore();
+            return;
+        }
+        // The answer already on its way will stop the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadDataFromNetwork(index + 1);
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * @param page page number to ask for; it becomes the index once its notices are shown
+     */
+    private void loadDataFromNetwork(final int page) {
+        final int requestNumber = ++latestRequest;
         Long driverId = DriverApp.getInstance().getDriverId();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
         paramMap.put("driverId", String.valueOf(driverId));
-        paramMap.put("page", String.valueOf(index));
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(10));
         // The token is computed before the token key is added, so it is put last.
         String token = TokenUtils.getToken(paramMap);
@@ -84,11 +128,12 @@
         asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult result, Response res) {
-                notice.listView.stopLoadMore();
-                notice.listView.stopRefresh();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Parsing happens only for code 0 with data that is not JSON null. Otherwise the
-                // spinners are already stopped, the index keeps its advanced value and no message
-                // is shown.
+                // spinners are already stopped, the index still names the last page shown and no
+                // message is shown.
                 if (result.code == 0 && !result.data.toString().equals("null") && !result.data.isJsonNull()) {
                     NoticePageResult noticePageResult = GsonProvider.getInstance().fromJson(result.data, NoticePageResult.class);
                     // 这里的通知对象可能为null
@@ -108,6 +153,8 @@
                             notice.adapter.addNoticeInfos(notices);
                         }
                         notice.adapter.notifyDataSetChanged();
+                        // Only now is the page on screen, so the next load-more may go past it.
+                        index = page;
                     }
                     // The last flag is applied even when content was null, so load-more can still
                     // be switched off.
@@ -121,15 +168,29 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // Undo onLoadMore's increment; e.g. 2 falls back to 1, so the next load-more
-                // requests page 2 again.
-                if (index > 0) {
-                    index--;
-                }
-                notice.listView.stopLoadMore();
-                notice.listView.stopRefresh();
+                // The index was not moved for this request, so the next load-more asks for the page
+                // after the last one shown.
+                finishRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears the running state and stops both spinners. An older request
+     * changes nothing, since the spinners then belong to the newer one.
+     *
+     * @param requestNumber number the answered request was given when it was sent
+     * @return true if the answer belongs to the newest request and may be used
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        notice.listView.stopLoadMore();
+        notice.listView.stopRefresh();
+        return true;
     }
 
     @Override
